The privacy policy can be accepted in this app but never taken back. MyApplication has onPolicyAgreed and no counterpart, so consent stays stored and every later start passes it on again.

Please add a public onPolicyRevoked() that clears the stored consent and tells MobSDK and the AMap and Tencent SDKs that it is gone, without needing a restart. While there is no consent, whether withdrawn or never given, the ad configuration must return null for the Android ID, device ID and location. Agreeing must work as it does today, including after a withdrawal.

onPolicyAgreed is a one-way road at present. It sets policyAgreed to true, writes true under "policy_shown", informs each SDK and starts the Tencent map SDK. Its own KDoc says that the stored value makes the next onCreate replay the method. Nothing in it accepts a refusal, because every consent argument is a literal true. A settings screen that wants to offer a withdrawal therefore has nothing to call.

Flipping the field from outside is not a substitute. policyAgreed is a public var, so a caller could set it to false, but "policy_shown" would still hold true and the next start would undo the change. The SDKs would not hear about it either. A withdrawal has to cover the field, the stored key and the SDKs together, so it belongs next to onPolicyAgreed in this class.

The ad configuration has a gap of its own. The KDoc on policyAgreed claims that the field gates every device-data read in buildAdConfig, yet getAndroidId returns the captured androidId unconditionally, getDeviceId returns deviceId unconditionally, and getLocation goes straight to the location service. None of these three getters looks at the flag. While consent could only go from false to true this mattered little for the Android ID, since nothing was captured before consent. Once consent can go back to false, the captured value outlives it.

Take a concrete run. The user has agreed, isAndroidIdMissing has run and captured "a1b2c3", and deviceId is "dev-42". Now policyAgreed becomes false. With the present lines getAndroidId still returns "a1b2c3" and getDeviceId still returns "dev-42". With the new lines both return null, because each checks policyAgreed at the moment of the call.

Location behaves the same way. Suppose the current fix has the time 1,700,000,000,123 in milliseconds. Today getLocation returns a GeoInfo with the time 1,700,000,000 whatever policyAgreed says. After the change it returns that same GeoInfo with consent and null without it, and in the second case it does not ask the location service at all.

I put these checks inside the callbacks instead of building a different configuration on withdrawal. The ad library probably holds on to the AdConfig it was given, and I know of no way to make it fetch another. The callbacks already read the application's fields on each call, so a check there reaches every configuration object that exists. The price is that getDeviceId and getLocation also return null before the first agreement, which is a visible difference, and the task asks for it.

isAndroidIdMissing needs a small rewrite too. At present it reads policyAgreed twice, once before fetching the ID and once for the result. A withdrawal between those reads would be harmless, but the method would keep the captured ID in memory. I read the flag once into a local, assign either the fresh ID or null, and compute the result from the same local. Without consent it still returns false and still does not query the ID; with consent it still refreshes on every call.

The field itself becomes @Volatile. The withdrawal will most likely come from the main thread, whereas ad callbacks may run on worker threads of the ad library. Without the annotation such a thread could go on seeing the old true for a while. Reads and writes are single assignments, so a lock would add nothing. The property keeps its name, type and setter, so code that uses it today still compiles.

For the SDKs I split the shared part out of onPolicyAgreed. The AMap and Tencent privacy calls move into a private submitMapConsent that takes the answer, so agreement and withdrawal cannot drift apart when another SDK is added. The updatePrivacyShow calls keep their true values in both directions, because the policy has been shown to the user either way; only the agree calls follow the parameter. The order on the agreement path stays as it is: MobSDK, then k7.n, then AMap, then Tencent, and only then TencentMapInitializer.start.

Two things do not get a mirror image. MKMP.instance.submitPolicyAgreed receives false even when the user agrees, so its argument is evidently not the consent itself, and calling it during a withdrawal could well mean the opposite of what I want. Whether MKMP offers its own way to withdraw still has to be checked. I also leave k7.n alone on withdrawal, since these lines only ever set it to false and do not say what another value would do.

The device ID lookup is the subtle case. SysInfoUtil.getDevUniqueId delivers its result through a callback, so a user could agree and withdraw before the ID arrives. The present callback checks only that the ID is not empty and would then pass it to TencentLocationManager after the withdrawal. I move the lookup into a private method whose callback also requires policyAgreed. An ID that was handed over earlier stays with that manager for the life of the process, and so does the started map SDK; the KDoc of onPolicyRevoked says so.

Inside onPolicyRevoked the field changes first, then the stored key, then the SDK calls. If one of the SDKs throws, the callbacks are already closed and the next start will not replay the agreement. I considered returning early when policyAgreed is already false, but the field is only this process's copy of the stored key, and if another process has recorded the agreement, an early return would silently ignore the withdrawal. Repeating the calls should be harmless, so the method always runs through.

I store false under the existing "policy_shown" key instead of inventing a second key. A boolean is what is stored there now, so saved data keeps its format. Any other code that reads the key to decide whether to show the policy will probably show it again after a withdrawal, which seems right, but those readers should be checked. PrivacySettingsViewModel already reads "personal_ads_enabled" through MyApplication.mmkv(), so the privacy settings are a likely home for the new call. That preference is a separate choice, and I do not touch it.

A test should agree, let isAndroidIdMissing capture an ID, set deviceId, and confirm that the three getters return values. It should then call onPolicyRevoked on the same AdConfig object and expect null from all three, false from isAndroidIdMissing and false under "policy_shown". Agreeing again should bring deviceId and the location back at once, and the Android ID after the next isAndroidIdMissing call if that method ran in between. A last case should hold back the getDevUniqueId callback, withdraw, release it and verify that setDeviceID is never called.

@@ -2,9 +2,11 @@
  * Android Application that sets up the app's SDKs and shared state on startup. onCreate turns on
  * light mode, initializes MMKV and then MKMP, whose InitDataProvider supplies an AdConfig built by
  * buildAdConfig. If the stored consent flag is set, onCreate replays onPolicyAgreed, which passes
- * consent to MKMP, MobSDK, AMap and the Tencent map and location SDKs. The AdConfig callbacks read
- * policyAgreed and deviceId from this instance each time they are called, so later changes to
- * those fields take effect without rebuilding the config.
+ * consent to MKMP, MobSDK, AMap and the Tencent map and location SDKs. onPolicyRevoked is its
+ * counterpart: it clears the stored flag and tells MobSDK, AMap and the Tencent SDKs that consent
+ * is gone. The AdConfig callbacks read policyAgreed and deviceId from this instance each time they
+ * are called, so later changes to those fields take effect without rebuilding the config, and the
+ * Android ID, device ID and location callbacks return null while policyAgreed is false.
  */
 package xyz.talvenor.liddhe
 
@@ -73,8 +75,12 @@
     }
 
     /**
-     * Mirrors the persisted "policy_shown" key and gates every device-data read in buildAdConfig.
-     */
+     * Mirrors the persisted "policy_shown" key and gates the Android ID, device ID and location
+     * that buildAdConfig hands out. Volatile because ad callbacks may run on other threads and
+     * have to see a withdrawal at once. Change it through onPolicyAgreed or onPolicyRevoked, which
+     * also persist the value and inform the SDKs.
+     */
+    @Volatile
     var policyAgreed: Boolean = false
     var otherHalfInfo: OtherHalfInfo? = null
     var couple: Couple? = null
@@ -97,10 +103,11 @@
         // 仅在同意隐私政策后，于 isAndroidIdMissing() 中读取
         var androidId: String? = null
         // The closure holds androidId, and only isAndroidIdMissing fills it, so getAndroidId
-        // returns null until that method has run after consent.
+        // returns null until that method has run after consent. The check in getAndroidId hides
+        // the value again as soon as consent is withdrawn.
         return object : AdConfig {
             override fun getAndroidId(): String? {
-                return androidId
+                return if (policyAgreed) androidId else null
             }
 
             override fun getOaid(): String? {
@@ -137,6 +144,10 @@
 
 
             override fun getLocation(): GeoInfo? {
+                // Without consent the location service is not asked at all.
+                if (!policyAgreed) {
+                    return null
+                }
                 // Returns null when there is no location service or no current fix; the fix time
                 // is converted from milliseconds to whole seconds, e.g. 1,700,000,000,123 becomes
                 // 1,700,000,000.
@@ -162,14 +173,15 @@
             }
 
             /**
-             * Before consent this returns false without reading the ID; after consent it refreshes
-             * androidId on every call and reports true when the ID is null or blank.
+             * Without consent this returns false without reading the ID and drops a value captured
+             * earlier; with consent it refreshes androidId on every call and reports true when the
+             * ID is null or blank.
              */
             override fun isAndroidIdMissing(): Boolean? {
-                if (policyAgreed) {
-                    androidId = SysInfoUtil.getAndroidId(this@MyApplication)
-                }
-                return policyAgreed && androidId.isNullOrBlank()
+                // Read once, so a withdrawal during the call cannot split the decision.
+                val agreed = policyAgreed
+                androidId = if (agreed) SysInfoUtil.getAndroidId(this@MyApplication) else null
+                return agreed && androidId.isNullOrBlank()
             }
 
             override fun getGroMoreLocalConfig(appId: String, sdkVersion: String): String? {
@@ -226,7 +238,7 @@
             }
 
             override fun getDeviceId(): String? {
-                return deviceId
+                return if (policyAgreed) this@MyApplication.deviceId else null
             }
 
             override fun getFloorPrice(placement: String?, tagId: String?): Double? {
@@ -326,35 +338,67 @@
      * flags are set before TencentMapInitializer.start.
      */
     fun onPolicyAgreed() {
-        policyAgreed = true
-        mmkv().encode("policy_shown", true)
+        savePolicyAgreed(true)
         MKMP.instance.submitPolicyAgreed(false)
         // Consent is sent together with DataDisabledController, so MobSDK keeps location and
         // app-list collection off.
         MobSDK.submitPolicyGrantResult(DataDisabledController(), true)
         k7.n = false
+        submitMapConsent(true)
+        // 初始化腾讯地图SDK
+        TencentMapInitializer.start(this)
+        bindTencentDeviceId()
+        AppHelper.loadTencentSecretKey(this)
+        // Sets MKMP's location option to request a single fix instead of continuous updates.
+        MKMP.instance.locationOption.setOnceLocation(true)
+    }
+
+    /**
+     * Withdraws the consent given through onPolicyAgreed. The stored flag is cleared, so the next
+     * onCreate does not replay onPolicyAgreed, and the AdConfig callbacks stop handing out device
+     * data at once. It may be called without earlier consent, and onPolicyAgreed may follow later.
+     * A Tencent map SDK that has been started, and a device ID already passed to the Tencent
+     * location manager, stay in place until the process ends.
+     */
+    fun onPolicyRevoked() {
+        // The flag goes first, so device data is withheld even if one of the SDK calls fails.
+        savePolicyAgreed(false)
+        MobSDK.submitPolicyGrantResult(DataDisabledController(), false)
+        submitMapConsent(false)
+    }
+
+    /**
+     * Keeps the field and the persisted "policy_shown" key in step.
+     */
+    private fun savePolicyAgreed(agreed: Boolean) {
+        policyAgreed = agreed
+        mmkv().encode("policy_shown", agreed)
+    }
+
+    /**
+     * Passes the user's answer to the AMap and Tencent SDKs. The policy counts as shown in both
+     * cases; only the agreement itself follows the parameter.
+     */
+    private fun submitMapConsent(agreed: Boolean) {
         MapsInitializer.updatePrivacyShow(this, true, true)
-        MapsInitializer.updatePrivacyAgree(this, true)
+        MapsInitializer.updatePrivacyAgree(this, agreed)
         // 合规检测
         ServiceSettings.updatePrivacyShow(this, true, true) // true表示已经显示弹窗
-        ServiceSettings.updatePrivacyAgree(this, true) // true表示用户已经同意该政策
-
-        TencentMapInitializer.setAgreePrivacy(this, true); // 使用腾讯地图的时候也需要同意隐私
-        TencentLocationManager.setUserAgreePrivacy(true); // 使用腾讯定位sdk的时候需要同意隐私
-        // 初始化腾讯地图SDK
-        TencentMapInitializer.start(this)
-        MKMP.instance.apply {
-            // The ID arrives through a callback; only a non-null, non-empty value is passed to the
-            // Tencent location manager.
-            SysInfoUtil.getDevUniqueId(this@MyApplication) {
-                if (it?.isNotEmpty() == true) {
-                    TencentLocationManager.getInstance(this@MyApplication).setDeviceID(this@MyApplication, it)
-                }
-            }
-            AppHelper.loadTencentSecretKey(this@MyApplication)
-            // Sets MKMP's location option to request a single fix instead of continuous updates.
-            locationOption.setOnceLocation(true)
-        }
-
+        ServiceSettings.updatePrivacyAgree(this, agreed) // true表示用户已经同意该政策
+
+        TencentMapInitializer.setAgreePrivacy(this, agreed) // 使用腾讯地图的时候也需要同意隐私
+        TencentLocationManager.setUserAgreePrivacy(agreed) // 使用腾讯定位sdk的时候需要同意隐私
+    }
+
+    /**
+     * The ID arrives through a callback; only a non-null, non-empty value is passed to the Tencent
+     * location manager, and only if consent has not been withdrawn in the meantime.
+     */
+    private fun bindTencentDeviceId() {
+        SysInfoUtil.getDevUniqueId(this) {
+            if (policyAgreed && it?.isNotEmpty() == true) {
+                TencentLocationManager.getInstance(this).setDeviceID(this, it)
+            }
+        }
     }
 }
